The browse screens have no way to start one list over. The only reset wipes every cached type, the channel names, the collection, the reload flags and the database caches at once, so pulling to refresh one tab throws away everything else. Callers also cannot tell whether a browse or search they asked for really started, because a call made while another load is running is silently dropped. The manager should be able to reload a single browse type from the beginning, leaving the other types alone, and tell callers whether their request went out.

Every manager shares one static BrowseState. Requests go through loadBrowse and search, and both are guarded by state.loading, so only one of them runs at a time across all managers. When the flag is already set, the call does nothing and returns void. The only reset is clear(), which empties defaultTypes, recipesByType, completeByType, the shared recipes, the channel names, the reload flags and the collection, and then clears three database caches.

That leaves two gaps for a browse screen. The first is that it cannot restart one list. Suppose a type already holds 40 recipes and completeByType says true. The only way to fetch it again from skip 0 without the new page being mixed into the old list is clear(), and clear() also throws away every other type's pages, the collection and the channel names. The second gap is that the browse holder calls setFlag, then loadBrowse or search, and has no idea whether anything was sent. If another manager is mid-load, the call is dropped and the screen might keep showing a spinner that nothing will stop.

For the second gap, I make loadBrowse and search return a boolean: true once the api call has been made, false when state.loading turns them away. Going from void to boolean is source-compatible. The browse holder and every other caller ignore the result today and keep compiling with the same behaviour. I also add a read-only isLoading() so a screen can check the shared flag before offering a refresh control. I rejected queueing the dropped calls. The existing comment says explicitly that dropping is intended, and BrowseListener owns clearing the flag. Reporting the drop keeps that contract while making it observable.

For the first gap, I add refresh(browseType). It removes that type's entry from recipesByType and completeByType, sets its reload flag so BrowseListener passes the result on to the listener, and calls loadBrowse with skip 0. Removing the map entry returns the type to the same state as one that was never loaded: getRecipes returns null and isComplete returns false. BrowseListener already has to cope with a missing list on a type's first load, so it should probably handle this case the same way. I chose removal over clearing the list in place because getRecipes hands out the shared list itself. An adapter holding that reference would see its data vanish underneath it without any notification. After removal, the old list simply stops being the cached one.

The order of the checks matters. If a load is already running, refresh must not drop the cache first and then have loadBrowse refuse. The screen would be left with nothing cached and nothing coming. So refresh checks state.loading first and returns false without touching anything. It also refuses SEARCH_CHANNEL_ID. Search results under that type are not cached by BrowseListener, and a refresh there would send that type to fetchBySort without a query, which makes no sense. defaultTypes, the other types, the collection and the database caches are left alone on purpose. Those are what clear() is for.

Two examples. First, the shared flag is set by another manager's search and a caller runs loadBrowse(type, 20). Today nothing happens and the caller learns nothing. With the change, it still does nothing, but it returns false. Second, a type holds 40 recipes, marked complete, and nothing is loading. Calling refresh on it drops both entries, puts true into reloadPending for that type, sets loading, fetches with skip 0, and returns true. getRecipes for that type gives null until the result arrives, and every other type keeps its list. The same refresh made while loading is true returns false, and the 40 recipes stay cached.

The file header says load methods start calls and notify the listener. I extend it to mention the returned boolean and the refresh path so it stays accurate. The search javadoc gains the return description, and loadBrowse gets a short one of its own. No name other classes use changes, and clear() behaves exactly as before.

A test should cover several cases: refresh while loading returns false and leaves recipesByType and completeByType untouched; refresh of SEARCH_CHANNEL_ID returns false; a successful refresh removes only its own type and leaves a second type's list as the same object; and loadBrowse and search return false while state.loading is true and true otherwise.

@@ -3,7 +3,8 @@
  * static BrowseState, created on the first getInstance call. Cached lists, the loading flag and
  * reload flags are therefore common to all managers, while each instance keeps its own listener.
  * Load methods start asynchronous API calls whose listener classes write results into that state
- * and notify this manager's listener.
+ * and notify this manager's listener. loadBrowse and search report whether they started a call;
+ * refresh drops one browse type's cached list and loads it again from the start.
  */
 package com.valvidor.lib.browse;
 
@@ -59,30 +60,46 @@
         state.reloadPending.put(type, flag);
     }
 
+    /**
+     * True while a browse, search or refresh started by any manager is waiting for its result.
+     */
+    public boolean isLoading() {
+        return state.loading;
+    }
+
     public void loadChannels() {
         new ChannelApi(context).fetchPopularChannel(new ChannelListListener(this));
     }
 
-    public void loadBrowse(RecipeListType browseType, int skip) {
+    /**
+     * Returns true if the request was started, false if it was dropped because another browse or
+     * search is still loading.
+     */
+    public boolean loadBrowse(RecipeListType browseType, int skip) {
         // Only one browse or search runs at a time across all managers. A call made while loading
         // is dropped, not queued, and BrowseListener clears the flag.
         if (!state.loading) {
             state.loading = true;
             state.api.fetchBySort(browseType, skip, new BrowseListener(this, browseType));
+            return true;
         }
+        return false;
     }
 
     /**
      * Results are filed under SEARCH_CHANNEL_ID, which BrowseListener does not cache. They reach
-     * the listener only if that type's reload flag is set.
+     * the listener only if that type's reload flag is set. Returns true if the search was
+     * started, false if it was dropped because another browse or search is still loading.
      */
-    public void search(String query, String channels[], int skip) {
+    public boolean search(String query, String channels[], int skip) {
         if (!state.loading) {
             Log.d(getClass().getSimpleName(), "Searching Do recipes from: " + skip);
             state.loading = true;
             state.api.fetchRecommended(query, channels, skip,
                     new BrowseListener(this, RecipeListType.SEARCH_CHANNEL_ID));
+            return true;
         }
+        return false;
     }
 
     /**
@@ -102,6 +119,22 @@
     public boolean isComplete(RecipeListType browseType) {
         Boolean complete = state.completeByType.get(browseType);
         return complete != null && complete;
+    }
+
+    /**
+     * Drops the cached list and completeness of one browse type, leaving every other type and
+     * the database caches alone, then loads that type again from skip 0. Returns false and
+     * changes nothing while another browse or search is loading, or for SEARCH_CHANNEL_ID,
+     * whose results are not cached.
+     */
+    public boolean refresh(RecipeListType browseType) {
+        if (state.loading || browseType == RecipeListType.SEARCH_CHANNEL_ID) {
+            return false;
+        }
+        state.recipesByType.remove(browseType);
+        state.completeByType.remove(browseType);
+        setFlag(browseType, true);
+        return loadBrowse(browseType, 0);
     }
 
     /**
